A card read makes up to three attempts, but the later ones do not start clean. Once the reader has reported a failed card read, the retries are still judged by that old report, and the code taken from the reader's first reply can only be picked up on the first attempt, or be left over from an earlier card. Rework the read run so that every attempt is judged only on its own exchange, with the public `isDiscoverCard` describing the latest attempt, and bring the repeated result reporting together. Attempt count, messages, texts and buzzes must stay as they are.

I start from what a read does today. `readCardWithBt` sets `isDiscoverCard` to true once, notes the start time, and calls `readCardAct` up to three times through nested ifs, stopping at the first 90. After that it computes the elapsed time, sets `writeCount` to 0, sends message 101 and picks one of six branches to report the result. The retries exist so that a passing failure does not cost the user the whole read.

The trouble is that two pieces of state belong to one exchange but are only set up once per read. The first is `isDiscoverCard`. Its comment says that a status frame ending in 0x04 clears it and that a cleared flag makes `readCardAct` return 44. Nothing between the three calls sets it back to true, so a 0x04 seen in the first attempt also decides the second and the third.

Take a concrete run. In the first attempt the reader sends 22 01 00 02 00 04, the flag goes to false and the attempt returns 44. The user adjusts the card and the second exchange goes through properly. Under the present lines the flag is still false, so the second attempt returns 44 as well, and so does the third. The caller gets 90000009 with arg1 -14, although a good exchange took place. With the flag set back before each attempt, the second one is free to return 90, the loop stops there, and the caller gets 30000003 with the card.

The second piece is `writeCount` together with `dnCode`. `BTcallbacksoRead` increments the counter on every reply and fills `dnCode` only when the counter is exactly 1 and the reply is 56 bytes long. Because the counter goes back to 0 only after all attempts are over, no reply in the second or third attempt can have count 1, provided the first attempt got as far as reading anything.

Suppose the first reply of the first attempt times out, so `a1` is -1. The counter becomes 1 and nothing is captured. The second attempt then starts with a proper 56-byte reply, but the counter is at least 2 by now and that reply is ignored. `dnCode` keeps whatever it held before: an empty string on a fresh instance, or the value from a card read earlier, since `readCardWithBt` never clears it. That value is what goes to `DataUtil.getData`. With the counter back at 0 the same reply has count 1, and bytes 21 to 52 are captured as intended.

What I want is therefore one definition of a fresh attempt, applied before every call. I put the three assignments in a small private method, `beginAttempt`: flag true, counter 0, code empty. The loop calls it right before `readCardAct`. The single reset at the top of `readCardWithBt` and the trailing counter reset then have no job left, and I drop both so that nobody has to wonder which reset is the one that counts.

I considered keeping the nested ifs and repeating the resets in each level. That works, but it makes three copies of something that went wrong precisely because the set-up was apart from the call. A do-while loop with a named limit of three reads more plainly, and it avoids inventing a dummy initial result, because the body always runs at least once. I also considered putting the resets at the top of `readCardAct`. That would be just as correct, yet I prefer to see in the loop itself that an attempt begins clean.

Clearing `dnCode` deserves a second look, because it takes something away. Today, if the first attempt captures a code and then fails, the second attempt can still use it even when its own first reply has another length. After the change such an attempt goes on with an empty string. I think that is right: the card may have been swapped between attempts, and pairing one card's code with another card's data is worse than having none. Empty is also the field's initial value, so `DataUtil.getData` probably copes with it already, but that still has to be checked.

`isDiscoverCard` is public, so its meaning to outside readers matters. It keeps its name and type. What shifts is that after a read it describes the last attempt made, where before it stayed false once any attempt had seen the failure frame. A caller that looks at it after a successful retry now finds true, which agrees with the success message. I say so in its comment.

The elapsed time must not become per attempt. `startTime` is taken once before the loop, and the comment beside it says `readCardAct` logs against it too, so it stays outside `beginAttempt`. The `time` string keeps covering the entire read, from before the first attempt until after the last one.

The reporting half is the other thing I tidy while the method is being reworked. Five failure branches each buzz with 3, print a numbered line, build a 90000009 message and write a result line, and they differ only in the number, `arg1` and the texts. I split this into `reportSuccess`, `reportFailure` and a shared `sendFailure`, so that the retry logic and the reporting can each be read in one go, and the difference between two failures is visible in one line each.

That part must not alter anything a handler receives. The codes map as before: 42 to -11, 43 to -12, 44 to -14, anything else to -7. For 49 the present branch never sets `arg1`; a new `Message` has 0 there, so passing 0 gives the same message. The result lines are not uniformly spaced, for instance the 42 line has no space before its first separator, so I pass each one whole instead of assembling it from parts. Message 101 still goes out ahead of the result, and the buzz still comes ahead of the message.

Nothing in the public surface changes shape. A test elsewhere in the program builds a reader from a context and a handler and expects `getPort()` to give 18000; neither the constructor nor the port handling is involved here, so that keeps working. I leave the socket streams alone between attempts too: bytes arriving late from a failed exchange could still reach the next one, but discarding input could also lose something the reader sends on purpose, so that is a separate question.

A test should pin down the retry behaviour first: a 0x04 frame in attempt one followed by a good exchange in attempt two must end in 30000003, and a timeout on the first reply followed by a 56-byte first reply in the next attempt must yield that reply's code. It should also show that three failures produce exactly one 90000009 with the last attempt's `arg1`, and that a first-time 90 makes only one attempt. Since the exchange runs through native calls, such a test probably needs a device or a stand-in for `readCardAct`.

@@ -5,7 +5,9 @@
  * in SPUtil storage, so a later readCard() reconnects to the saved device. A read closes any old
  * socket, reconnects, opens the socket streams, then calls BTPROfirstprocess. The private
  * write/read methods send and receive frames on those streams and set isDiscoverCard and dnCode,
- * which readCardAct then checks and passes to DataUtil.getData.
+ * which readCardAct then checks and passes to DataUtil.getData. A read makes up to three
+ * attempts, and both values are set back before each one, so an attempt is judged only on its
+ * own exchange.
  */
 package com.solsatec.YSBluetoothCardReader;
 
@@ -51,6 +53,10 @@
 	 */
 	private static int timeout = 2000;
 	/**
+	 * How often one read calls readCardAct at most before its last result is reported.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
+	/**
 	 * Static, so it holds the context from the most recently built reader and is shared by
 	 * openSystemBlt and readCardAct.
 	 */
@@ -68,14 +74,16 @@
 	private String rootPath;
 
 	/**
-	 * Reset to true before each read and cleared by BTcallbacksoRead when a status frame ends in
-	 * 0x04, which makes readCardAct return 44.
+	 * Reset to true before each attempt of a read and cleared by BTcallbacksoRead when a status
+	 * frame ends in 0x04, which makes readCardAct return 44 for that attempt. After a read it
+	 * therefore describes the last attempt only.
 	 */
 	public boolean isDiscoverCard = true;
 
 	private Handler mHandler;
 	/**
-	 * Hex string of 32 bytes from the first 56-byte reply of a read, passed to DataUtil.getData.
+	 * Hex string of 32 bytes from the first reply of the current attempt, if that reply is 56
+	 * bytes long, and empty otherwise. Passed to DataUtil.getData.
 	 */
 	private String dnCode="";
 	
@@ -366,91 +374,102 @@
 	 * 使用蓝牙连接读卡
 	 */
 	private void readCardWithBt() {
-		// startTime is the reference for the elapsed time logged here and in readCardAct.
-		isDiscoverCard = true;
+		// startTime is the reference for the elapsed time logged here and in readCardAct. It is
+		// taken once, so the time covers all attempts together.
 		startTime = System.currentTimeMillis();
 		
-		// Makes up to three attempts and stops at the first 90. For example, 44 then 90 gives two
-		// attempts with a final result of 90.
-		int rnt = readCardAct();
-		if (rnt!=90) {
-			rnt=readCardAct();
-			if(rnt!=90){
-				rnt=readCardAct();
-			}
-		}
+		// Makes up to MAX_READ_ATTEMPTS attempts and stops at the first 90. For example, 44 then
+		// 90 gives two attempts with a final result of 90.
+		int rnt;
+		int attempts = 0;
+		do {
+			beginAttempt();
+			rnt = readCardAct();
+			attempts++;
+		} while (rnt != 90 && attempts < MAX_READ_ATTEMPTS);
 		long endTime=System.currentTimeMillis();
 		time = endTime-startTime+"ms";
 		startTime=0;
-		// Resetting the read counter lets the first reply of the next read fill dnCode again.
-		writeCount=0;
 		
 		writeFile("rnt = " + rnt + ";time = " + time);
 		mHandler.sendEmptyMessage(101);
+		if (rnt == 90) {
+			reportSuccess();
+		} else {
+			reportFailure(rnt);
+		}
+	}
+
+	/**
+	 * Sets back everything that belongs to a single exchange, so that neither a failed attempt
+	 * nor an earlier card influences the attempt that follows.
+	 */
+	private void beginAttempt() {
+		isDiscoverCard = true;
+		writeCount = 0;
+		dnCode = "";
+	}
+
+	/**
+	 * Buzzes with code 2 and sends 30000003 with the parsed card.
+	 */
+	private void reportSuccess() {
+		sendBuzz(2);
+		System.out.println("readcard =30000003");
+		Message message = new Message();
+		message.what = 30000003;
+		message.obj = identityCard;
+		mHandler.sendMessage(message);
+		System.out.println("READ_CARD_SUCCESS" );
+		writeResultFile("蓝牙读取 ； "+time+" ； 读卡成功！ ；");
+	}
+
+	/**
+	 * Maps the result code of a failed read to its message: arg1 is -11 for 42, -12 for 43, -14
+	 * for 44, 0 for 49, and -7 for anything else.
+	 */
+	private void reportFailure(int rnt) {
+		switch (rnt) {
+		case 42:
+			// no connect net
+			sendFailure(1, -11, "服务器连接失败！",
+					"蓝牙读取； "+time+" ；服务器连接失败！ ；");
+			break;
+		case 43:
+			// no the service
+			sendFailure(2, -12, "当前网络不佳！",
+					"蓝牙读取 ； "+time+" ； 当前网络不佳！ ；");
+			break;
+		case 44:
+			// no blt connect
+			sendFailure(3, -14, "未找到身份证！",
+					"蓝牙读取 ； "+time+" ；身份证与蓝牙设备交互失败！ ；");
+			break;
+		case 49:
+			sendFailure(4, 0, "连接超时,请重新连接",
+					"蓝牙读取 ； "+time+" ；连接超时！ ；");
+			break;
+		default:
+			// other error
+			sendFailure(5, -7, "出现错误需要重试！",
+					"蓝牙读取 ； "+time+" ； 出现错误需要重试！ ；");
+			break;
+		}
+	}
+
+	/**
+	 * Buzzes with code 3, sends 90000009 with the given arg1 and text, and writes resultLine to
+	 * the result log. number only tells the failures apart in the console output.
+	 */
+	private void sendFailure(int number, int arg1, String text, String resultLine) {
+		sendBuzz(3);
+		System.out.println("readcard "+number+"=90000009");
 		Message msg = new Message();
-		// Each result code maps to one Handler message: 90 sends 30000003 with the parsed card and
-		// buzz code 2. The failures all send 90000009 with buzz code 3 and arg1 -11 for 42, -12
-		// for 43, -14 for 44, no arg1 for 49, and -7 for anything else.
-		if (rnt == 90) {
-			// success
-			sendBuzz(2);
-			System.out.println("readcard =30000003");
-			Message message = new Message();
-			message.what = 30000003;
-			message.obj = identityCard;
-			mHandler.sendMessage(message);
-			System.out.println("READ_CARD_SUCCESS" );
-			writeResultFile("蓝牙读取 ； "+time+" ； 读卡成功！ ；");
-
-		} else if (rnt == 42) {
-			// no connect net
-			sendBuzz(3);
-			System.out.println("readcard 1=90000009");
-			msg = new Message();
-			msg.what = 90000009;
-			msg.arg1 = -11;
-			msg.obj = "服务器连接失败！";
-			mHandler.sendMessage(msg);
-			writeResultFile("蓝牙读取； "+time+" ；服务器连接失败！ ；");
-		} else if (rnt == 43) {
-			// no the service
-			sendBuzz(3);
-			System.out.println("readcard 2=90000009");
-			msg = new Message();
-			msg.what = 90000009;
-			msg.arg1 = -12;
-			msg.obj = "当前网络不佳！";
-			mHandler.sendMessage(msg);
-			writeResultFile("蓝牙读取 ； "+time+" ； 当前网络不佳！ ；");
-		} else if (rnt == 44) {
-			// no blt connect
-			sendBuzz(3);
-			System.out.println("readcard 3=90000009");
-			msg = new Message();
-			msg.what = 90000009;
-			msg.arg1 = -14;
-			msg.obj = "未找到身份证！";
-			mHandler.sendMessage(msg);
-			writeResultFile("蓝牙读取 ； "+time+" ；身份证与蓝牙设备交互失败！ ；");
-		} else if(rnt==49){
-			sendBuzz(3);
-			System.out.println("readcard 4=90000009");
-			msg = new Message();
-			msg.what = 90000009;
-			msg.obj = "连接超时,请重新连接";
-			mHandler.sendMessage(msg);
-			writeResultFile("蓝牙读取 ； "+time+" ；连接超时！ ；");
-		} else {
-			// other error
-			sendBuzz(3);
-			System.out.println("readcard 5=90000009");
-			msg = new Message();
-			msg.what = 90000009;
-			msg.arg1 = -7;
-			msg.obj = "出现错误需要重试！";
-			mHandler.sendMessage(msg);
-			writeResultFile("蓝牙读取 ； "+time+" ； 出现错误需要重试！ ；");
-		}
+		msg.what = 90000009;
+		msg.arg1 = arg1;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+		writeResultFile(resultLine);
 	}
 	
 	/**
@@ -575,6 +594,9 @@
 		return write;
 	}
 	
+	/**
+	 * Number of replies BTcallbacksoRead has handled in the current attempt.
+	 */
 	private int writeCount = 0;
 
 	/**
@@ -592,8 +614,8 @@
 		writeFile("pass BTcallbacksoRead a1="+a1);
 		writeFile("pass BTcallbacksoRead InputReport="+ByteUtil.printHexString(buffer));
 		writeCount++;
-		// Only the first reply of a read that is exactly 56 bytes long fills dnCode, from bytes 21
-		// to 52, since 21 + 32 = 53 is within 56.
+		// Only the first reply of an attempt can fill dnCode, and only if it is exactly 56 bytes
+		// long. The code is taken from bytes 21 to 52, since 21 + 32 = 53 is within 56.
 		if (writeCount == 1&&a1==56) {
 			byte[] shortbprf = new byte[32];
 			System.arraycopy(buffer, 21, shortbprf, 0, shortbprf.length);
